The Extras tests check only a sample of each result. For the 3D prism, only vertex 1's copy position and two edges are checked. For the distance matrix, only four cells are checked. A prism that misplaces or fails to join a later copy, or a matrix that differs across its diagonal, would still pass. The tests should cover every copy of the prism and the whole matrix in both its views.

In the 3D test, a 4-cycle becomes a prism. The test asserts that there are 8 vertices and 12 edges. It checks that vertex 5 sits 200 right and 100 down from vertex 1, and that edges 1-5 and 5-6 exist. Copies 6, 7 and 8 are never checked, and neither are the other rungs between the two cycles. The counts do not cover this gap: 12 edges can still come out with one rung missing and a stray edge elsewhere. The distance matrix test has a similar gap. It reads t[0][0], t[0][2], t[0][3] and t[3][1] in the distance view. In the adjacency view it reads only t[0][1] and t[0][2]. A wrong cell anywhere else would go unnoticed.

For the prism, I extend the existing check to every vertex of the cycle. For i from 1 to 4, the point of vertex i + 4 must equal vertex i's point shifted by (200, 100). Edge (i, i + 4) must exist. Edge (i + 4, i % 4 + 5) must also exist, which walks the copied cycle 5-6, 6-7, 7-8 and closes with 8-5. This rests on the same facts the current lines already use: the copy of vertex 1 is vertex 5, 5-6 is an edge, and the fresh configuration gives a y offset of 100. I keep the existing single-vertex asserts as they are, so no check is loosened.

For the matrix, I avoid hard-coding every cell. Instead I state properties that must hold for the whole table. The graph built by clicking and unir is undirected, so both views must be symmetric. In the distance view, every diagonal cell must read "0". In the adjacency view, the two edges 1-2 and 2-3 must give exactly four "X" cells, one on each side of the diagonal for each edge. The loops use t.length, so they follow the table's size rather than repeating the 4 from the clicks. The count of X cells assumes the diagonal is blank, which matches the comment that X marks only an edge.

Some examples for this graph. Row 1, column 3 already reads "2", and the symmetry loop now also requires t[2][0] to read "2". t[3][1] reads "∞", and now t[1][3] must read "∞" as well. In the adjacency view, the X cells are [0][1], [1][0], [1][2] and [2][1], which gives a count of 4. An extra X, for example on the isolated vertex 4's row, now fails the test.

Nothing outside these two tests changes. No helper or other test is touched, and the existing comments stay accurate. I add a short comment for each new block so the reason for the loops is clear.

@@ -60,6 +60,14 @@
 		assertEquals(new Point(p.x + 200, p.y + 100), vertice(5).getPunto());
 		assertNotNull(grafo().obtenerAristaPorVertices(1, 5));
 		assertNotNull(grafo().obtenerAristaPorVertices(5, 6));
+		// Every vertex i of the cycle gets its copy i + 4 at the same offset, joined to it, and
+		// the copies form a cycle of their own, 8 closing back to 5.
+		for (int i = 1; i <= 4; i++) {
+			Point q = vertice(i).getPunto();
+			assertEquals(new Point(q.x + 200, q.y + 100), vertice(i + 4).getPunto());
+			assertNotNull(grafo().obtenerAristaPorVertices(i, i + 4));
+			assertNotNull(grafo().obtenerAristaPorVertices(i + 4, i % 4 + 5));
+		}
 		assertEquals("12", cuenta("aristasNumero"));
 	}
 
@@ -80,12 +88,30 @@
 		assertEquals("2", t[0][2].getText());
 		assertEquals("∞", t[0][3].getText());
 		assertEquals("∞", t[3][1].getText());
+		// The graph is undirected, so the whole table mirrors across a diagonal of zeros.
+		for (int i = 0; i < t.length; i++) {
+			assertEquals("0", t[i][i].getText());
+			for (int j = 0; j < t.length; j++) {
+				assertEquals(t[i][j].getText(), t[j][i].getText());
+			}
+		}
 		// Cambiar toggles the same table to adjacencies, where X marks an edge and a blank a
 		// non-edge; pressing it again restores the distances.
 		pulsar(boton(d.getContentPane(), "Cambiar"));
 		assertEquals(texto("matrizAdyacencias"), d.getTitle());
 		assertEquals("X", t[0][1].getText());
 		assertEquals("", t[0][2].getText());
+		// Edges 1-2 and 2-3 appear once on each side of the diagonal and nowhere else.
+		int equis = 0;
+		for (int i = 0; i < t.length; i++) {
+			for (int j = 0; j < t.length; j++) {
+				assertEquals(t[i][j].getText(), t[j][i].getText());
+				if ("X".equals(t[i][j].getText())) {
+					equis++;
+				}
+			}
+		}
+		assertEquals(4, equis);
 		pulsar(boton(d.getContentPane(), "Cambiar"));
 		assertEquals("∞", t[0][3].getText());
 		assertEquals("2", t[0][2].getText());
